Upgrading a legacy UML data set only recognises stereotypes and types that sit directly in a profile. A stereotype inside a nested package gets no URI, and a type defined in a nested package is not found, so reports built on structured profiles upgrade incompletely.

Stereotypes should resolve by full path, such as Profile::Package::Stereotype, or by the short Profile::Stereotype form when only one nested stereotype fits. Types should be found at any depth. Names that resolve properly today must give the same result. A longer path must no longer resolve to its second part, and a bare profile name should count as unresolved instead of failing.

The conversion has two lookups that go through profiles: `findStereotype`, which turns a legacy stereotype name into a model element, and the profile fallback in `findTypeURIFromMetaModels`, which turns a prefix and type name into a URI. Both look at one level only. UML profiles can contain packages, and larger profiles are commonly organised that way, so whatever lives below the top level is out of reach for both.

In `findStereotype` the name is split on `::`, the first part is compared with the profile name, and only `sections[1]` is passed to `getOwnedStereotype`. Any part after the second is ignored. Take a profile P holding a package Q, which holds a stereotype A. For the name `P::Q::A` the parts are P, Q and A, the lookup asks P for a stereotype called Q, gets null, and the method ends in `return null`. The stereotype exists, yet the result says that no profile owns it.

Ignoring the tail has a worse variant. If P happens to own a top-level stereotype called Q as well as the package Q, then `P::Q::A` returns the stereotype Q. That is a wrong element, not a missing one, and nobody would notice from the outcome. Walking the whole path removes this: the middle parts must name nested packages, and only the last part names a stereotype. A name that relied on its tail being dropped stops resolving, which I think is right, since it never meant what it returned.

The short form deserves thought too. The comment on the legacy key describes its content as Profile::Stereotype names, so a nested stereotype was possibly stored as `P::A` with no trace of Q. Under the present lines P is asked for A, has none at the top level, and the result is null. I want this to find A inside Q, but only as a second choice after every exact match has been tried.

The order matters for compatibility. Today the listed profiles are searched first, then those applied to the models, and the first match wins. If I searched nested packages as part of each profile's turn, a nested A in one profile could displace a top-level A in a later profile of the same name that is found today. So I keep both loops as they are, remember the profiles whose name matched without giving a stereotype, and look into their nested packages only once both loops come up empty. Any two-part name that resolves now returns before that point.

A short name can also be ambiguous. If P has packages Q and R and both own an A, then `P::A` does not say which one is meant. Picking the first in document order would be easy, but it would record a guess in a converted design, where it is hard to spot later. I accept a nested match only when the profile holds exactly one, and otherwise go on to the next profile of that name. If none settles it the result is null, as it is today, and the full path remains available to tell the two apart.

I restrict this broader search to names of exactly two parts. A longer name already states where the stereotype should be, and if that path leads nowhere, finding something with the same last part elsewhere would contradict the name. A name with only one part is a different matter: if it equals a profile's name, `sections[1]` is read from an array of length one and an ArrayIndexOutOfBoundsException escapes. Since I am reworking how the parts are read, I have to decide that case, and treating it as unresolved fits the meaning null already has here.

For the lookup of the last part I use `getOwnedMember` with the stereotype metaclass instead of calling `getOwnedStereotype` on nested packages. The owner is now typed as a UML `Package`, and the member lookup is defined for every namespace, so it does not depend on which UML2 release offers the stereotype accessor on plain packages. Passing false for the case argument keeps the comparison exact. The import of `org.eclipse.uml2.uml.Package` takes precedence over the implicit `java.lang.Package`, so the simple name is unambiguous in this class.

The type lookup has the same gap in Ecore terms. It takes the profile's definition, compares its namespace prefix with `nsPrefix`, and asks that one package for the classifier. Suppose the definition has prefix P and a subpackage with prefix Q containing the class A. A request for prefix Q and type A fails the comparison against P and moves to the next profile, and the result stays null. With the subpackages searched as well, the same request reaches the package with prefix Q and returns the URI of A. Each subpackage is tested against its own prefix, because that is what identifies a package in this method.

Here too I keep today's results ahead of the new ones. The loop over profile paths checks each top-level definition and stops at the first hit, just as now, and sets aside definitions that give nothing. Only when all are exhausted does a second loop work through the subpackages, level by level. This also avoids loading any profile earlier than before: collecting all definitions up front would be shorter, but it would load profiles that the present loop skips after a hit, and a broken one could then fail an upgrade that works.

I considered a single recursive search shared by both lookups, but they differ too much. One works on UML packages by name, the other on Ecore packages by prefix, and the stereotype side needs the exactly-one rule while the type side already has a prefix to narrow it. Small helpers for each side read better. The check that the classifier is an `EClass` moves into a helper unchanged, so a data type or enumeration with the requested name still does not count.

The callers I know of construct the converter with no arguments and, in the report generation and the connection test, call `convertDataSourceProperties`. None of that is affected: the signatures of `findStereotype` and `findTypeURIFromMetaModels` stay the same, and the new helpers are protected like the methods next to them, so a subclass can adjust them. The class comment and the description of the legacy key should mention nested packages, since both currently suggest a flat profile.

Tests should pin down the stereotype side with one profile P that owns B directly and A inside Q. `P::B` must resolve as before, `P::Q::A` and `P::A` must both give the A in Q, and `P::X::A` must give null. Adding a second package R with its own A must turn `P::A` into null while `P::R::A` still works. A bare `P` must give null without an exception. A second profile, also named P and owning a top-level A, must win for `P::A` even when it comes later in the list.

For types, a test should define a profile whose definition has a subpackage and check that its prefix and class name give the URI of the nested class, including two levels down. It should also check that a top-level match in a later profile beats a nested match in an earlier one, because that is the guarantee that keeps existing designs stable. An enumeration with the requested name in a subpackage must still not be returned.

@@ -6,6 +6,8 @@
  * rowStereotypes name list plus a space-separated rowStereotypeURIs list, with names resolved
  * against the listed profiles and against the profiles applied to the .emx or .uml instance
  * models. Type lookup falls back to the profile definitions when the metamodels give no match.
+ * Both lookups also reach into the nested packages of a profile, but a match at the top level of
+ * any profile is preferred.
  */
 package com.ibm.ccl.oda.uml.internal.utils;
 
@@ -26,6 +28,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -36,11 +39,14 @@
 	protected static final String NOTATION_ECORE_URI = "platform:/plugin/org.eclipse.gmf.runtime.notation/model/notation.ecore";
 
 	/**
-	 * Legacy private data set key holding comma-separated Profile::Stereotype names.
+	 * Legacy private data set key holding comma-separated Profile::Stereotype names. A stereotype
+	 * in a nested package may also be given by its path, as in Profile::Package::Stereotype.
 	 */
 	protected static final String CONST_PROP_DSET_XPATH_EXPRESSION_STEREOTYPES = "XPATH_EXPRESSION_STEREOTYPES";
 
 	protected static final String STEREOTYPE_DELIMITER = ",";
+
+	protected static final String QUALIFIED_NAME_SEPARATOR = "::";
 
 	public void convertDataSourceProperties(Properties publicProperties) {
 		super.convertDataSourceProperties(publicProperties);
@@ -204,18 +210,22 @@
 
 	protected Stereotype findStereotype(String stereotypeName, List<String> profileURIs, List<String> metamodels,
 			ResourceSet resourceSet) {
-		// The name is qualified as Profile::Stereotype: sections[0] must equal a profile's name,
-		// and sections[1] is looked up among that profile's owned stereotypes.
-		String[] sections = stereotypeName.split("::");
+		// The name is qualified as Profile::Stereotype or Profile::Package::Stereotype:
+		// sections[0] must equal a profile's name, the last section names the stereotype, and any
+		// sections between them name nested packages.
+		String[] sections = stereotypeName.split(QUALIFIED_NAME_SEPARATOR);
+		// Profiles with the right name that do not own the stereotype at the given path.
+		List<Profile> namedProfiles = new LinkedList<Profile>();
 		for (String profileURI : profileURIs) {
 			// getResource with true loads the file into the set on demand; the first root object
 			// is cast to Profile.
 			Resource profileRes = resourceSet.getResource(URI.createURI(profileURI), true);
 			Profile profile = (Profile) profileRes.getContents().iterator().next();
 			if (profile.getName().equals(sections[0])) {
-				Stereotype stereotype = profile.getOwnedStereotype(sections[1]);
+				Stereotype stereotype = findStereotypeByPath(profile, sections);
 				if (stereotype != null)
 					return stereotype;
+				namedProfiles.add(profile);
 			}
 		}
 		// Listed profiles are searched before the profiles applied to each model, and the first
@@ -225,15 +235,61 @@
 			Model model = (Model) modelRes.getContents().iterator().next();
 			for (Profile profile : model.getAllAppliedProfiles()) {
 				if (profile.getName().equals(sections[0])) {
-					Stereotype stereotype = profile.getOwnedStereotype(sections[1]);
+					Stereotype stereotype = findStereotypeByPath(profile, sections);
 					if (stereotype != null)
 						return stereotype;
-				}
-			}
-		}
-
-		// Null means no listed or applied profile owns the stereotype.
+					namedProfiles.add(profile);
+				}
+			}
+		}
+
+		// A short Profile::Stereotype name may leave out the nested package. It is accepted only
+		// when exactly one nested stereotype of the profile has that name.
+		if (sections.length == 2) {
+			for (Profile profile : namedProfiles) {
+				List<Stereotype> matches = new LinkedList<Stereotype>();
+				collectNestedStereotypes(profile, sections[1], matches);
+				if (matches.size() == 1)
+					return matches.get(0);
+			}
+		}
+
+		// Null means no listed or applied profile holds the stereotype, or that a short name is
+		// ambiguous.
 		return null;
+	}
+
+	/**
+	 * Follows the sections after the profile name through the nested packages. Returns null when a
+	 * package or the stereotype is missing, or when the name has no section after the profile name.
+	 */
+	protected Stereotype findStereotypeByPath(Profile profile, String[] sections) {
+		if (sections.length < 2)
+			return null;
+		Package owner = profile;
+		for (int i = 1; i < sections.length - 1; i++) {
+			owner = owner.getNestedPackage(sections[i]);
+			if (owner == null)
+				return null;
+		}
+		return findOwnedStereotype(owner, sections[sections.length - 1]);
+	}
+
+	/**
+	 * Adds every stereotype with the given name found below the owner, at any depth. Stereotypes
+	 * owned directly by the owner are not included.
+	 */
+	protected void collectNestedStereotypes(Package owner, String name, List<Stereotype> matches) {
+		for (Package nestedPackage : owner.getNestedPackages()) {
+			Stereotype stereotype = findOwnedStereotype(nestedPackage, name);
+			if (stereotype != null)
+				matches.add(stereotype);
+			collectNestedStereotypes(nestedPackage, name, matches);
+		}
+	}
+
+	protected Stereotype findOwnedStereotype(Package owner, String name) {
+		return (Stereotype) owner.getOwnedMember(name, false, UMLPackage.eINSTANCE.getStereotype());
 	}
 
 	@Override
@@ -246,6 +302,8 @@
 					UMLConstants.PROPRETY_PROFILES);
 			if (metamodelProperty != null) {
 				String[] metamodelPaths = metamodelProperty.split(" ");
+				// Packages without a match, whose subpackages are still to be searched.
+				LinkedList<EPackage> definitions = new LinkedList<EPackage>();
 				for (String metamodelPath : metamodelPaths) {
 					// Only entries ending in "prx" are examined, and each is loaded and its first
 					// root cast to Profile.
@@ -253,20 +311,39 @@
 						Resource profileRes = resourceSet.getResource(URI.createURI(metamodelPath), true);
 						Profile profile = (Profile) profileRes.getContents().iterator().next();
 						// The profile's Ecore definition supplies the nsPrefix and the
-						// classifiers; only an EClass named type counts, and the first match ends
-						// the search.
+						// classifiers; the first match ends the search.
 						EPackage ePackage = profile.getDefinition();
-						if (nsPrefix.equals(ePackage.getNsPrefix())) {
-							EClassifier eClassifier = ePackage.getEClassifier(type);
-							if (eClassifier instanceof EClass) {
-								result = EcoreUtil.getURI(eClassifier);
-								break;
-							}
-						}
+						result = findTypeURIFromDefinition(ePackage, nsPrefix, type);
+						if (result != null)
+							break;
+						definitions.add(ePackage);
+					}
+				}
+				// Subpackages are searched level by level, and only after the top level of every
+				// profile, so a nested type never hides a top-level one.
+				while (result == null && !definitions.isEmpty()) {
+					for (EPackage subpackage : definitions.removeFirst().getESubpackages()) {
+						result = findTypeURIFromDefinition(subpackage, nsPrefix, type);
+						if (result != null)
+							break;
+						definitions.add(subpackage);
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Looks in this one package only. The package must have the given nsPrefix, and only an EClass
+	 * named type counts.
+	 */
+	protected URI findTypeURIFromDefinition(EPackage ePackage, String nsPrefix, String type) {
+		if (nsPrefix.equals(ePackage.getNsPrefix())) {
+			EClassifier eClassifier = ePackage.getEClassifier(type);
+			if (eClassifier instanceof EClass)
+				return EcoreUtil.getURI(eClassifier);
+		}
+		return null;
+	}
 }
